Every swagger definition registered for request schema validation is locked to treating request validation findings as errors, so any mismatch blocks the request. When a new or changed specification is rolled out, we want the option to register it with a softer report level (for example warnings) and observe mismatches without rejecting traffic. Existing registrations must keep working unchanged.

Today `addSwaggerToMap` keeps one validator per API. It takes the API name from the part of the key before "TIMESTAMP" and builds an `OpenApiInteractionValidator` when no entry for that API exists, or when the stored key differs. Both build sites hard-code the same resolver: `LevelResolver.create().withLevel("validation.request", ValidationReport.Level.ERROR)`. Because the level is fixed, the only way to register a definition is the strict one. The concrete validator probably decides from the report's error state whether to reject the request, so nothing can be rolled out in report-only mode.

I want an overload that takes the level as a third argument, a `ValidationReport.Level`. The existing two-argument method delegates to it with `ValidationReport.Level.ERROR`. Its signature stays as it is, so the call in `HandlerUtils` still compiles and gets exactly the same validator. Changing the two-argument method itself, or adding a static "default level" field, would also work. But the two-argument change breaks callers. A mutable static field would silently change the level for every API registered after it is set, which is worse than an explicit argument. The duplicated builder chain also has to take the level as input. I pull it into one private `createValidator(swaggerString, requestLevel)` helper, so the replace path and the insert path cannot drift apart.

One edge case needs care. When the incoming key equals the stored key, the method does nothing: it sets `isSwaggerExist` and breaks out of the loop. I keep that behaviour. Registering the same key again with a different level therefore leaves the earlier validator, and its level, in place. Rebuilding on a level change would alter the existing "same key means no work" contract for this file's caller, so the new Javadoc says this outright instead. The Javadoc on the original method also needs one more line saying it uses ERROR level. That way both comments stay accurate about the replace rule. Passing `ValidationReport.Level.IGNORE` is also legal, and it effectively turns request validation off for that API. That is the caller's choice.

Two examples. First, a call `addSwaggerToMap(spec, "accountsTIMESTAMP1")` on an empty map stores a validator whose "validation.request" messages are ERROR, under the old code and the new. Second, `addSwaggerToMap(spec, "accountsTIMESTAMP2", ValidationReport.Level.WARN)` when "accountsTIMESTAMP1" is present. It removes the old entry and stores one under "accountsTIMESTAMP2". For a payload missing a required field, that validator now reports the message at WARN. So `report.hasErrors()` is probably false, and the request is likely passed through, where before it was blocked.

Tests should cover four things. The two-argument call must still give an ERROR-level report for an invalid payload. The WARN overload must give a report with messages but no errors. A timestamp change must replace the entry and leave exactly one key for the API. Re-adding an identical key with a different level must keep the original validator instance.

@@ -20,13 +20,27 @@
     private static Map<String, OpenApiInteractionValidator> swaggerMap = new HashMap<>();
 
     /**
-     * Add swagger definition to swagger map. Only one entry is kept per API; an existing
-     * entry stored under a different key is replaced.
+     * Add swagger definition to swagger map. Request validation messages are reported at ERROR level.
+     * Only one entry is kept per API; an existing entry stored under a different key is replaced.
      *
      * @param swaggerString Swagger string in JSON format
      * @param swaggerMapKey Map entry key for the swagger definition
      */
     public static void addSwaggerToMap(String swaggerString, String swaggerMapKey) {
+        addSwaggerToMap(swaggerString, swaggerMapKey, ValidationReport.Level.ERROR);
+    }
+
+    /**
+     * Add swagger definition to swagger map with the given report level for request validation messages.
+     * Only one entry is kept per API; an existing entry stored under a different key is replaced. An entry
+     * already stored under the same key is kept as it is, including its level.
+     *
+     * @param swaggerString Swagger string in JSON format
+     * @param swaggerMapKey Map entry key for the swagger definition
+     * @param requestLevel  Report level applied to request validation messages
+     */
+    public static void addSwaggerToMap(String swaggerString, String swaggerMapKey,
+                                       ValidationReport.Level requestLevel) {
         String apiName = swaggerMapKey.split("TIMESTAMP")[0];
         boolean isSwaggerExist = false;
         for (Map.Entry<String, OpenApiInteractionValidator> swaggerMapEntry : getSwaggerMap()
@@ -37,19 +51,26 @@
             isSwaggerExist = true;
             if (!swaggerMapKey.equals(swaggerMapEntry.getKey())) {
                 getSwaggerMap().remove(swaggerMapEntry.getKey());
-                getSwaggerMap().put(swaggerMapKey,
-                        OpenApiInteractionValidator.createFor(swaggerString).withLevelResolver(
-                                LevelResolver.create().withLevel("validation.request", ValidationReport.Level.ERROR)
-                                        .build()).build());
+                getSwaggerMap().put(swaggerMapKey, createValidator(swaggerString, requestLevel));
             }
             break;
         }
         if (!isSwaggerExist) {
-            getSwaggerMap().put(swaggerMapKey,
-                    OpenApiInteractionValidator.createFor(swaggerString).withLevelResolver(
-                            LevelResolver.create().withLevel("validation.request", ValidationReport.Level.ERROR)
-                                    .build()).build());
+            getSwaggerMap().put(swaggerMapKey, createValidator(swaggerString, requestLevel));
         }
+    }
+
+    /**
+     * Build a validator for the swagger definition that reports request validation messages at the given level
+     *
+     * @param swaggerString Swagger string in JSON format
+     * @param requestLevel  Report level applied to request validation messages
+     * @return The configured validator
+     */
+    private static OpenApiInteractionValidator createValidator(String swaggerString,
+                                                               ValidationReport.Level requestLevel) {
+        return OpenApiInteractionValidator.createFor(swaggerString).withLevelResolver(
+                LevelResolver.create().withLevel("validation.request", requestLevel).build()).build();
     }
 
     /**
